When reading the reply to a text query fails with an I/O error, the client claims to retry, but each retry only looks at the connection that has already failed. The query is never sent again, so a brief network fault still costs the user the recognition result, after a pointless wait.

A retry should send the same query again and be able to deliver its result. Keep the limit of three attempts, the one second pause and the final network error. A failed reconnect during a retry counts as a failed attempt. The attempt count should return to zero after success.

closeNetworkConnection asks the connection for its response code, processes the reply and disconnects. On an IOException it sleeps 1 s and calls itself again, with closeRetryCount going 1, 2, 3 before it gives up. Nothing between those calls replaces the connection. The repeated call goes back to the same connection object and asks getResponseCode again. The request itself is set up and connected only once, in run, so the retry is a retry in name only.

An HttpURLConnection stands for a single exchange. If the status line never arrives, the standard implementation remembers the exception, and asking again gives the same failure instead of new traffic. If the status line did arrive but the body broke off, the response code is cached and the input stream is the one already partly consumed. Reading on from there cannot produce a whole reply: at best it yields a fragment that probably fails to parse, and a gzip body would be reopened in the middle.

Take a reply that exceeds the 30 s read timeout once, on a server that is healthy a moment later. Today the count goes to 1 and getResponseCode throws, then attempts 2 and 3 meet the same stored failure, and the listener is told of a network error after one GET in total. With the new behaviour the count reaches 2, the old connection is disconnected, a second GET goes out, and if it answers 200 with valid JSON the listener gets that result and the count returns to 0. For a body cut off halfway, attempt 2 now starts from the first byte of a new reply.

What the retry needs is everything run does after storing the URL: connectWithRetry, the input and output flags, the 7000 and 30000 ms timeouts, the GET method, the headers and connect. I move that sequence into one method, openRequest, and let both run and the retry use it, so the two requests cannot drift apart in timeouts or headers. The URL already sits in the opener, so it does not have to be built again. Calling run again would be shorter, but it also raises onSpeechStart and onSpeechEnd, and the listener would see those events twice.

The place of the reopening matters. I put it inside the existing try, guarded by closeRetryCount > 1, so an IOException from the new connect lands in the same catch and counts as an attempt. Doing it in the catch, just before the recursive call, would let that exception escape the counting. The guard also sits under endReceived, because without that flag no response is read and there is nothing to ask for again. The failed connection is disconnected before openRequest replaces it; otherwise the later disconnect would reach only the newest one.

Since a count above 1 now triggers a new request, a stale count would be harmful: a later close after a successful one would start at 2 and send the query for no reason. So the count goes back to 0 once an attempt gets through without an exception. That is a small visible change in a public field, which stays at 1 after a first-time success today. The comments on the count, on the retry and on the single GET need to follow, as does the one saying the read timeout is set in run.

Two consequences deserve care. The service may now receive the same query up to three times, which I accept because it is a plain GET and a result is passed on only after a full read. Also, three attempts that each time out take longer than before. I still have to check that connectWithRetry really puts a new, unconnected connection in the opener on a second call; the setters that run applies straight after it suggest so. The recognizer creates this client and calls its event methods, and none of those signatures change.

A test should use an opener that hands out prepared connections. With the first failing on getResponseCode and the second answering 200, it should see two connects, identical headers, one onSpeechResult and no network error. A second case breaks the body midway. A third fails every attempt, including a reconnect, and expects exactly three attempts and one onSpeechNetworkError.

@@ -1,5 +1,5 @@
 /*
- * Sends a text query to a cloud recognition service as one HTTP GET and reports its progress as
+ * Sends a text query to a cloud recognition service as an HTTP GET and reports its progress as
  * SpeechCallback events. run() builds the URL from configuration, user id, query, locale and
  * optional coordinates, sets up the UrlConnectionOpener held in connection, adds headers and
  * connects. closeNetworkConnection then reads the reply through processRecognitionEndResponse.
@@ -43,7 +43,8 @@
 
 /**
  * Relays every SpeechCallback event to the wrapped listener on one worker thread. run() sends the
- * query text as a single GET and turns the reply into one onSpeechResult call.
+ * query text as a GET, repeated if reading the reply fails, and turns the reply into one
+ * onSpeechResult call.
  */
 public class CloudDsrClient implements SpeechCallback, Runnable {
     /**
@@ -65,8 +66,8 @@
      */
     public final app.speech.recorder.SpeechCallback connection;
     /**
-     * Counts close attempts across recursive retries; it is reset to 0 only when the third failure
-     * reports a network error.
+     * Counts close attempts across recursive retries; it is reset to 0 when an attempt succeeds or
+     * when the third failure reports a network error.
      */
     public int closeRetryCount;
     /**
@@ -280,7 +281,8 @@
 
     /**
      * Reads and dispatches the reply only when endReceived is true, then disconnects. On
-     * IOException it sleeps 1 s and calls itself again; the count goes 1, 2, 3, and the third
+     * IOException it sleeps 1 s and calls itself again, which sends the request anew on a fresh
+     * connection; the count goes 1, 2, 3, and the third
      * failure resets it and queues a network error instead of retrying. Each call's finally shuts
      * down the executor, but shutdown still runs tasks already queued, so a result or error
      * submitted before it still reaches the listener.
@@ -292,11 +294,19 @@
 
             int respCode;
             if (this.endReceived) {
-                // Waits for the server's status line, bounded by the 30 s read timeout set in run.
+                if (this.closeRetryCount > 1) {
+                    // The failed connection keeps its error or half-read body, so a retry has to
+                    // send the request again.
+                    UrlConnectionOpener opener = (UrlConnectionOpener)this.connection;
+                    opener.connection.disconnect();
+                    this.openRequest(opener);
+                }
+                // Waits for the server's status line, bounded by the read timeout of openRequest.
                 respCode = ((UrlConnectionOpener)this.connection).connection.getResponseCode();
                 DsrRecognizer.logDebug(this.getClass(), Level.debug, "DSR: closeNetworkConnection respCode: " + respCode);
                 this.processRecognitionEndResponse(respCode);
             }
+            this.closeRetryCount = 0;
 
             ((UrlConnectionOpener)this.connection).connection.disconnect();
         } catch (IOException e) {
@@ -483,24 +493,9 @@
         String url = urlBuilder.toString();
         UrlConnectionOpener opener = (UrlConnectionOpener)this.connection;
         opener.url = url;
-        opener.connectWithRetry();
-        opener.connection.setDoInput(true);
-        opener.connection.setDoOutput(false);
-        // Allows 7 s to connect and 30 s per read; the read limit also bounds the getResponseCode
-        // wait in closeNetworkConnection.
-        opener.connection.setConnectTimeout(7000);
-        opener.connection.setReadTimeout(30000);
 
         try {
-            opener.connection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            throw new IllegalStateException("GET method mysteriously not supported", e);
-        }
-
-        this.addRequestHeaders();
-
-        try {
-            ((UrlConnectionOpener)this.connection).connection.connect();
+            this.openRequest(opener);
             // onSpeechEnd sets endReceived, which makes closeNetworkConnection read the
             // response.
             this.onSpeechEnd();
@@ -519,6 +514,29 @@
     }
 
     /**
+     * Opens, configures and connects a new GET for the URL already stored in the opener. Used by
+     * run for the first attempt and by closeNetworkConnection for each retry.
+     */
+    public final void openRequest(final UrlConnectionOpener opener) throws IOException {
+        opener.connectWithRetry();
+        opener.connection.setDoInput(true);
+        opener.connection.setDoOutput(false);
+        // Allows 7 s to connect and 30 s per read; the read limit also bounds the getResponseCode
+        // wait in closeNetworkConnection.
+        opener.connection.setConnectTimeout(7000);
+        opener.connection.setReadTimeout(30000);
+
+        try {
+            opener.connection.setRequestMethod("GET");
+        } catch (ProtocolException e) {
+            throw new IllegalStateException("GET method mysteriously not supported", e);
+        }
+
+        this.addRequestHeaders();
+        opener.connection.connect();
+    }
+
+    /**
      * Forwards to listener.onSpeechCancel.
      */
     class CancelNotifier implements Runnable {
